Closing the video player screen with back releases all videos twice: once at the back press, and again when the activity is destroyed. Android resumes the previous screen before that destroy arrives, so a video that the previous screen starts on return can be cut off by the late second release. Exits that do not go through back have the same problem, because their only release comes at destroy. Closing this screen should release its own playback once, before the previous screen takes over, and must not disturb later playback. Pausing and resuming in the background should work as today.

`onBackPressed` calls `JZVideoPlayer.releaseAllVideos()` and then `finish()`. `onDestroy` calls `releaseAllVideos()` once more, with a comment that says it covers exits which do not go through `onBackPressed`. The intention is sound, but the second call is unconditional, so it also runs after every ordinary back press.

The call is made on the `JZVideoPlayer` class and not on `jcVideoPlayerStandard`. Going by that and by its name, it probably releases whatever player is current, whichever screen that player belongs to. It is therefore only safe while this activity is the one that is playing.

Android's order of callbacks turns this into a bug. After `finish()`, this activity gets `onPause`, the previous activity is resumed, and only later does this one get `onStop` and `onDestroy`. There can be a noticeable gap before the destroy. If the previous screen starts a video in that gap, the release in `onDestroy` hits that video. `MineClipVideoFragment` opens this activity, so there is a screen to return to; whether it starts a video on return still has to be checked, but this activity should not depend on the answer.

Take a back press while a clip is playing, with the previous screen starting its own video on resume. Today `releaseAllVideos()` runs in `onBackPressed`, the other video starts, and `releaseAllVideos()` runs again in `onDestroy` and stops it. With the new code, `holdsPlayback` is true when back is pressed, the release runs, and the field becomes false. `onPause` and `onDestroy` then both reach `releasePlayback()`, find the field false and return, so the other video keeps playing.

Now take a plain `finish()` that does not come from `onBackPressed`. Today `onPause` only calls `goOnPlayOnPause()`, and the single release waits for `onDestroy`, which is again after the previous screen has resumed. A field that merely suppresses a repeated release would not help here, because this release is the first one. So `onPause` has to release when `isFinishing` is true. That is the last callback this activity gets before the other screen is resumed. When `isFinishing` is false, it still calls `goOnPlayOnPause()`, so going to the background and coming back behave as they do now.

The simplest alternative is to delete the release from `onDestroy`. That would lose the case where the system destroys the activity without `finish()`, for example to recreate it. There `isFinishing` is false in `onPause`, the player is only paused, and `onDestroy` is the remaining place to let it go. Releasing in every `onPause` is no better, since `goOnPlayOnResume()` would probably have nothing left to resume. Remembering whether this activity still holds playback keeps all three callbacks correct and lets them share one private function.

I set the field in `initData`, just before `startVideo()`, to whether the player view was found. Setting it before the call means that a start which fails halfway is still cleaned up. If the view is null, the safe call starts nothing, and the activity then has no reason to release anything. Starting from false also covers an activity that is destroyed before `initData` gets that far.

The order inside `releasePlayback()` matters too. `onPause` catches exceptions and only prints them, so a release that throws there would go unnoticed. Because the field is cleared after `releaseAllVideos()` returns, such a failure leaves it true and `onDestroy` tries again. `setTask()` stays in `onBackPressed`, ahead of the release as now, because I have no reason to run it on the other exits. The `runOnUiThread` wrapper in `onDestroy` can go, since lifecycle callbacks already arrive on the main thread. The comments that describe a release on both back press and destroy have to be reworded as well.

One case remains open. If the system reclaims this activity in the background while another screen of the app is playing, `onDestroy` still holds playback and still releases. Solving that would mean asking the library which player is current, and that is a larger question than closing the screen. It is also worth checking that a single `releaseAllVideos()` is always enough on the back path, because the second call could have been hiding a first one that did nothing.

A test should count the calls to `releaseAllVideos()`. Back followed by pause and destroy should give exactly one call, made before `finish()`. A direct `finish()` should give one call, made in `onPause`. A pause and resume without finishing should give none, with `goOnPlayOnPause()` and `goOnPlayOnResume()` each called once. A destroy without finishing should give one call, made in `onDestroy`.

@@ -2,7 +2,7 @@
  * Plays one video full-screen from the path and optional title in the intent extras, using the JZ
  * standard player. initData sets the player up, hides its fullscreen button, current-time label,
  * thumbnail and battery level, and starts playback. The player is paused and resumed with the
- * activity and released on back press and on destroy. The fullscreen button is hidden again after
+ * activity and released once, when the activity closes. The fullscreen button is hidden again after
  * rotation, since onConfigurationChanged hides it for both landscape and portrait.
  */
 package cc.vv.scoring.mine.activity
@@ -45,6 +45,13 @@
      */
     private var videoPath: String = ""
 
+    /**
+     * True from the moment this activity starts playback until it has released it.
+     * releaseAllVideos is not tied to this activity's own player, so it is only called while this
+     * is true.
+     */
+    private var holdsPlayback: Boolean = false
+
     override fun initView(bundle: Bundle?) {
         // This window flag is set before the base initView runs, and onDestroy clears the same
         // flag.
@@ -78,19 +85,38 @@
             jcVideoPlayerStandard?.fullscreenButton?.visibility = View.GONE
         }
         jcVideoPlayerStandard?.batteryLevel?.visibility = View.GONE
+        // Playback is held from here on, even if startVideo fails halfway. Without a player view
+        // nothing starts, so there is nothing to release either.
+        holdsPlayback = jcVideoPlayerStandard != null
         jcVideoPlayerStandard?.startVideo()
     }
 
     /**
-     * super is not called; finish() comes only after all videos are released. Back presses arrive
-     * on the main thread, so runOnUiThread runs the block at once.
+     * super is not called; finish() comes only after playback is released. Back presses arrive on
+     * the main thread, so runOnUiThread runs the block at once.
      */
     override fun onBackPressed() {
         runOnUiThread {
             jcVideoPlayerStandard?.setTask()
-            JZVideoPlayer.releaseAllVideos()
+            releasePlayback()
             finish()
         }
+    }
+
+    /**
+     * Releases playback if this activity still holds it, and does nothing on later calls. After
+     * finish() the previous screen is resumed before onDestroy runs here, so another
+     * releaseAllVideos at that point could stop a video which that screen has started.
+     *
+     * The field is cleared only after the call returns, so a release that throws in onPause is
+     * tried again in onDestroy.
+     */
+    private fun releasePlayback() {
+        if (!holdsPlayback) {
+            return
+        }
+        JZVideoPlayer.releaseAllVideos()
+        holdsPlayback = false
     }
 
     override fun onResume() {
@@ -107,7 +133,13 @@
     override fun onPause() {
         super.onPause()
         try {
-            JZVideoPlayer.goOnPlayOnPause()
+            if (isFinishing) {
+                // The last callback before the previous screen is resumed, so exits that do not go
+                // through onBackPressed release here.
+                releasePlayback()
+            } else {
+                JZVideoPlayer.goOnPlayOnPause()
+            }
         }catch (e: Exception){
             e.printStackTrace()
         }
@@ -124,10 +156,9 @@
             e.printStackTrace()
         }
         super.onDestroy()
-        // Releases again, covering exits that do not go through onBackPressed.
-        runOnUiThread {
-            JZVideoPlayer.releaseAllVideos()
-        }
+        // Covers a destroy without finish(), such as the system recreating the activity, and a
+        // release that failed in onPause. After a normal close nothing is held any more.
+        releasePlayback()
     }
 
     override fun getDelegateClass(): Class<TrimmerVideoPlayDelegate> {
